The search field on the dblog search screen is an auto-complete field, but it never suggests anything. Every time someone wants to repeat a tag search, they have to type the tag again, which is tedious on a phone keyboard. The screen should remember recently searched words across launches, newest first, with duplicates folded together and only a short list kept. It should offer them as suggestions while the user types. Picking a suggestion should run that search at once, just as the keyboard's search key does. Paging with "more" and the login requirement should work as they do now.

Today `setView` finds `actv_search` as an `AutoCompleteTextView`, sets the IME action to search and registers the activity as the editor-action listener. It never gives the field an adapter. The widget's auto-complete machinery therefore has nothing to filter, and the field acts like a plain text box. Search terms are tags, and people tend to come back to the same few. The cheapest useful feature the widget already supports is a list of recent search words shown as suggestions.

I need to decide what counts as a search worth remembering. `poccessSearch` is the single place where a request goes out. Its `isRefresh` argument tells a fresh search, which resets `page` to 0, apart from a "more" continuation. I record the word there, only when `isRefresh` is true, right after it is read from the field and trimmed. Recording in `onEditorAction` instead would also catch words typed while signed out, when the login dialog appears and nothing is searched. The login dialog probably calls back into `poccessSearch(true)` once the user signs in, since it checks for this activity by type. Recording inside `poccessSearch` covers that path too, with no extra code. A continuation repeats the same word, so skipping it avoids useless rewrites of the stored list.

The word is recorded when the request is sent, not when a reply arrives. I could record it in `requsetOnSuccess` only when `len` is above zero, but that runs on a network thread, would need another `handler.post`, and would have to carry the word through the call. It is also not clearly better. A search that found nothing today may find something later, and the user may want to retry it. Recording at send time keeps everything on the UI thread, where the adapter must be touched anyway.

For storage I use the activity's own private preferences under a new file and key. That does not touch any setting the app already stores. The list is kept as a JSON array string. `org.json` is already imported for parsing replies, and a JSON array keeps any word intact whatever characters it holds. A joined string with a separator would break on a word that contains that separator. On load, a missing entry defaults to an empty array. A corrupt entry is caught as a `JSONException`, printed the way the rest of the file does it, and leaves the list empty, so a bad saved value can never stop the screen from opening. Loading also stops at the cap, so an older, longer list cannot bring back more than the maximum.

Saving moves the word to the front. It does this by removing any earlier copy with `remove(Object)` and then inserting it at index 0. Then it trims from the end until at most ten words remain, writes the array with `apply()` so the UI thread does not wait on disk, and refreshes the suggestions. An empty word is ignored. That cannot come from the keyboard path, because `isValid` rejects it. It can happen if `poccessSearch(true)` is reached another way while the field is empty, and an empty suggestion would be meaningless.

The adapter needs care. `ArrayAdapter` filters by copying its backing list into a private original list the first time it filters. After that, changes to the list I passed in no longer reach the suggestions. If I had passed `history` itself, `clear()` on the adapter could also empty my own list before filtering has happened. So the adapter gets its own copy of `history`. After each save I rebuild it with `clear()` and `addAll(history)`. Those adapter methods update whichever list the adapter is using at that moment, filtered or not. `addAll(Collection)` needs API 11, and the screen already relies on the API 11 action bar, so that is no new requirement.

The dropdown uses the platform's `simple_dropdown_item_1line` layout, so I need no new resources. The threshold is set to 1, so suggestions appear from the first character instead of the default two. Tags are often short, and one letter is enough to narrow ten entries.

Picking a suggestion should search straight away. Otherwise the user taps the suggestion and then still has to press the search key. The widget fills in the chosen text before it calls the item-click listener, so the listener can reuse the same entry logic as the keyboard. I pull the body of `onEditorAction` into a private method that does four things. It checks `isValid`, which trims the text, stores `currentStr` and hides the keyboard. It dismisses any open dropdown. It then runs the existing nickname test and either calls `poccessSearch(true)` or shows `dialogLogin`. `onEditorAction` keeps its guard on `IME_ACTION_SEARCH` and still returns false. Because the old check was `actionId == IME_ACTION_SEARCH && isValid()`, `isValid` only ever ran for the search action, and that stays the same. The comment about the empty nickname moves with the code it describes.

Dismissing the dropdown before the search matters. After typing "ja" and pressing search, the popup could stay open over the list while the loading dialog shows. Rebuilding the adapter during a search could also leave a half-filtered popup on screen. During a picked completion the widget blocks refiltering while it replaces the text. The refresh in `saveHistory` then only notifies an adapter whose popup is already closed or closing.

Here is an example. With no saved history, the user searches "mindmap". Today nothing is stored and the field later offers nothing. With the change the stored array becomes ["mindmap"]. A search for "java" makes it ["java","mindmap"]. Searching "mindmap" again makes it ["mindmap","java"], not a list with two copies. Typing "m" then offers "mindmap". In a second case there are ten stored words and the user searches an eleventh new one. That word goes to the front and the oldest falls off, so the stored array still holds ten. Pressing "more" after any of these calls `poccessSearch(false)` and leaves the list alone.

Matching for the duplicate check uses `String.equals`, so "Java" and "java" stay separate entries. That is consistent with the query, which sends the word as typed and does not fold case. The suggestion filter itself is the adapter's default prefix match, which ignores case, so either spelling comes up for "j".

Other parts stay as they are. The request URL, the `others` header that marks refresh or continue, the paging in `requsetOnSuccess`, the REQUEST_SEARCH, VIEW and SELECT handler cases, and the link returned through `setResponse` with `RESULT_LINK` are untouched. The launching activity still gets the same result, and the list adapter still sends VIEW and SELECT with the same constants. The new fields and helpers are private or package-level and affect no callers. I add imports only for `AdapterView` and `ArrayAdapter`. The preferences are reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no new preferences type needs naming.

A test should pin down several things. A fresh search stores the trimmed word at the front. A repeated word moves to the front instead of being duplicated. The eleventh distinct word evicts the oldest. A "more" page leaves the stored list unchanged. Signing in through the dialog still records the word once the search runs. A corrupt stored value yields an empty suggestion list and no crash. Picking a suggestion starts a refresh search for exactly that text. The history should also survive recreating the activity, since it is read from preferences in `setView` on every `onCreate`.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,15 @@
      */
     int page = 0;
     public final static String TAG = "SearchPelredorActivity";
+    /**
+     * Recent search words, newest first, kept in private preferences and offered as suggestions
+     * in actv_search; at most MAX_HISTORY words are kept.
+     */
+    ArrayList<String> history = new ArrayList<>();
+    ArrayAdapter<String> historyAdapter;
+    private static final String PREF_HISTORY = "search_pelredor_history";
+    private static final String KEY_HISTORY = "words";
+    private static final int MAX_HISTORY = 10;
     /**
      * The launching intent is kept so setResponse can attach its extras to it and return it.
      */
@@ -142,6 +153,19 @@
         actv_search = (AutoCompleteTextView)findViewById(R.id.actv_search);
         actv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         actv_search.setOnEditorActionListener(this);
+        // Words searched before are offered once one character is typed; picking one searches it
+        // straight away. The adapter gets its own copy so saveHistory can rebuild it safely.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(history));
+        actv_search.setAdapter(historyAdapter);
+        actv_search.setThreshold(1);
+        actv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch();
+            }
+        });
     }
 
     /**
@@ -178,6 +202,47 @@
         intent.putExtras(b);
         setResult(RESULT_LINK, intent);
         finish();
+    }
+
+    /**
+     * Reads the saved search words into history; a missing or unreadable entry leaves it empty.
+     */
+    private void loadHistory(){
+        history.clear();
+        String saved = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, "[]");
+        try {
+            JSONArray jarr = new JSONArray(saved);
+            for(int i=0;i<jarr.length() && history.size()<MAX_HISTORY;i++){
+                history.add(jarr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves word to the front of history, drops the oldest beyond MAX_HISTORY, saves the list and
+     * refreshes the suggestions.
+     */
+    private void saveHistory(String word){
+        if(word.equals("")){
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while(history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        JSONArray jarr = new JSONArray();
+        for(String w : history){
+            jarr.put(w);
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, jarr.toString()).apply();
+        if(historyAdapter != null){
+            historyAdapter.clear();
+            historyAdapter.addAll(history);
+        }
     }
 
     private boolean isValid(){
@@ -222,19 +287,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId == EditorInfo.IME_ACTION_SEARCH && isValid()){
-            // An empty stored nickname counts as not signed in and opens the login dialog instead
-            // of searching.
-            if(!app.getStr(R.string.key_user_nick_name).equals("")){
-                poccessSearch(true);
-            }else{
-                if(dialogLogin == null){
-                    dialogLogin = new DialogLogin();
-                }
-                dialogLogin.show(fm, "dialog");
-            }
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            startSearch();
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for the typed word, from the keyboard's search action or a picked
+     * suggestion.
+     */
+    private void startSearch(){
+        if(!isValid()){
+            return;
+        }
+        actv_search.dismissDropDown();
+        // An empty stored nickname counts as not signed in and opens the login dialog instead
+        // of searching.
+        if(!app.getStr(R.string.key_user_nick_name).equals("")){
+            poccessSearch(true);
+        }else{
+            if(dialogLogin == null){
+                dialogLogin = new DialogLogin();
+            }
+            dialogLogin.show(fm, "dialog");
+        }
     }
 
     public void poccessSearch(boolean isRefresh){
@@ -248,8 +325,12 @@
         if(isRefresh){
             page = 0;
         }
-        // The word is read again from the field and put into the query string as typed.
+        // The word is read again from the field and put into the query string as typed. A new
+        // search also records it as a suggestion; "more" leaves the history alone.
         String word = actv_search.getText().toString().trim();
+        if(isRefresh){
+            saveHistory(word);
+        }
         WebUtils.Request_params params = new WebUtils.Request_params();
 
         params.api = "mindapi";
